When a demo image fails to load, its tile goes blank. Nothing tells the user what happened, and the tile itself offers no way to load the picture again, so a brief network drop can leave an empty box in the gallery. A tile whose image failed should keep showing the placeholder picture and offer a visible control that loads the image again. Using that control must not select the demo image. Tapping elsewhere on the tile should work as it does today, and a selected tile should show only its dimmed spinner.

The tile hands `demoImage.url` to `AsyncImage` and passes only a `placeholder` painter. Coil uses that painter while the request is running. Once the request fails, it looks for an `error` painter, and here that argument is left at its default of null. The placeholder therefore disappears and nothing takes its place, so the tile ends up as an empty rounded box. No callback is passed either, so the composable never learns that the load failed and cannot react to it.

The tile has no way to recover on its own. The model is the same URL on every recomposition, and Coil has no reason to start a new request for an equal model. A user who was offline for a moment has to make the tile leave the composition and come back, probably by scrolling or reopening the screen. Two things are needed: something to draw after a failure, and a deliberate way to start the request again.

For the first part I reuse `R.drawable.placeholder` as the `error` painter, so the tile keeps its look and no new drawable is required. I also record the outcome in a `loadFailed` state, which `onError` sets and `onSuccess` clears. For the second part I keep a `loadAttempt` counter and wrap `AsyncImage` in `key(loadAttempt)`. Raising the counter discards the old image node and composes a new one, and the new node starts its own request. Building an `ImageRequest` with a changing parameter would also work, but it brings in more of Coil's API for the same effect.

The obvious shortcut is to let a tap anywhere on a failed tile reload the image. I decide against it, because the header comment says that the selection flag and the download state decide whether a tap reaches `onSelect`. If a preview URL is permanently broken, that shortcut would make the demo image impossible to select, although it can be selected today. A separate `TextButton` in the centre avoids this. It consumes its own tap, so the tile's click handler does not run, and the area around the button keeps its present meaning.

The button belongs only on unselected tiles. The dimmed overlay is a plain `Box` with a background and has no pointer handling, so a button underneath it would still receive taps while looking disabled. Making the button the `else if` branch of the selection check rules that out, and it also prevents the spinner and the button from sharing the centre. If a failed tile is selected and later deselected, `loadFailed` is still true and the button comes back. I do not tie the button to `downloadState`, because reloading a preview is independent of the download.

Both states are remembered with `demoImage.url` as the key. Without that key, a tile that is reused for another image would inherit the failure of the previous one and show the button over a picture that is still loading. With the key, a new URL starts with `loadFailed` false and `loadAttempt` at 0. The states do not outlive the composition, which is fine, since a tile that is composed again makes a fresh request anyway.

Take a tile with `isSelected` false whose URL cannot be reached. Under the present lines the placeholder shows during the request, and then the box is empty and stays empty. Under the new lines the placeholder stays after the failure, `loadFailed` becomes true and the "Reload image" button appears. Pressing it sets `loadFailed` back to false and moves `loadAttempt` from 0 to 1, so the button disappears and the placeholder covers the second request. If that request succeeds, the picture is drawn; if it fails, the button returns.

Now take a tile whose URL loads at the first attempt. `onSuccess` writes false into a state that is already false, which causes no recomposition, so the user sees what they see today. The parameters of `DemoImageItem` do not change, so callers need no adjustment. The button gets the theme's surface colour as its container, because a bare text label could be hard to read on the placeholder drawable. The comment above the image has to mention the failure case too, since it currently describes the placeholder only as something shown until loading finishes.

A Compose UI test with a fake image loader should pin this down. With a loader that fails once and then succeeds, the button should appear, a press should trigger exactly one more request, and the button should then be gone, with `onSelect` never called. A second case should set `isSelected` to true after a failure and check that the button is absent. A third should swap in a `DemoImage` with a different URL after a failure and check that the button does not carry over.

@@ -2,7 +2,8 @@
  * Renders one tappable demo-image tile: a full-width, 115dp-high box with 8dp rounded corners that
  * loads the image from its URL. When the tile is selected, a dimmed overlay with a centered
  * spinner is drawn over it. The caller supplies the selection flag and the download state, and
- * these decide whether a tap reaches onSelect.
+ * these decide whether a tap reaches onSelect. When the image fails to load, an unselected tile
+ * keeps the placeholder and shows a button that loads the image again without calling onSelect.
  */
 package app.gallery.parts
 
@@ -14,9 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +47,10 @@
     onSelect: (DemoImage) -> Unit
 ) {
     val context = LocalContext.current
+    // Both values belong to one URL, so a tile that is reused for another image starts clean.
+    var loadFailed by remember(demoImage.url) { mutableStateOf(false) }
+    var loadAttempt by remember(demoImage.url) { mutableStateOf(0) }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,14 +69,21 @@
             }
     ) {
         // The image fills the whole tile and is center-cropped. The placeholder drawable shows
-        // until Coil finishes loading the URL.
-        AsyncImage(
-            model = demoImage.url,
-            contentDescription = "demo image",
-            modifier = Modifier.matchParentSize(),
-            placeholder = painterResource(R.drawable.placeholder),
-            contentScale = ContentScale.Crop
-        )
+        // until Coil finishes loading the URL, and stays if loading fails. A new loadAttempt
+        // recreates the image, which makes Coil request the same URL again.
+        key(loadAttempt) {
+            val placeholder = painterResource(R.drawable.placeholder)
+            AsyncImage(
+                model = demoImage.url,
+                contentDescription = "demo image",
+                modifier = Modifier.matchParentSize(),
+                placeholder = placeholder,
+                error = placeholder,
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
 
         // The 40% black overlay and spinner depend only on isSelected, so unselected tiles stay
         // undimmed even while a download runs.
@@ -82,6 +102,20 @@
                     trackColor = MaterialTheme.colorScheme.surface
                 )
             }
+        } else if (loadFailed) {
+            // The button handles its own taps, so the rest of the tile can still be selected.
+            TextButton(
+                onClick = {
+                    loadFailed = false
+                    loadAttempt++
+                },
+                modifier = Modifier.align(Alignment.Center),
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = MaterialTheme.colorScheme.surface
+                )
+            ) {
+                Text(text = "Reload image")
+            }
         }
     }
 }
